The periodic token refresh carries no network requirement, so a daily run can start while the device is offline, when asking for a message token probably fails, and the next regular run is a day later. Callers scheduling the refresh should be able to say what kind of connection a run needs, and have it wait for one. Callers that say nothing must keep today's unconstrained behaviour.

enqueuePeriodicWork lets a caller choose the access token and the interval, and nothing else. The request is built from the builder with setInputData(data) followed by build(), so it has no constraints, and WorkManager may start the worker with no connection at all. The KDoc says the job is to regularly ask for message tokens, which almost certainly needs the network. How TokenRefreshWorker reacts to a failed attempt still has to be checked, but a run that starts offline is at best wasted, and with the default interval the next regular one is a day away.

WorkManager already has the right mechanism for this: a Constraints object with a required network type, set on the request. A due run is then held until the constraint is met, instead of starting and failing. The alternative is to test connectivity inside the worker and ask for a retry, but that starts the worker only to find out what the scheduler already knows. Shortening the interval would merely produce more runs, some of them still offline. I take NetworkType itself as the parameter type rather than a Boolean, because a caller may want UNMETERED as well as CONNECTED, and inventing a separate type for the same choice gains nothing.

The default needs care. MessagingRepositoryImpl calls enqueuePeriodicWork(accessToken, 1, TimeUnit.DAYS) with positional arguments, so the new parameter goes last and that call keeps compiling. Its default is NetworkType.NOT_REQUIRED, which is also what a fresh Constraints.Builder uses, so the call still produces an unconstrained request. Defaulting to CONNECTED would be tempting, but it would silently change when existing schedules run. Moving the repository to CONNECTED is a separate decision for that caller.

As an example, take a device that is offline when the daily run becomes due. Under the present code the worker is eligible to start, whatever the caller wants. With requiredNetworkType set to NetworkType.CONNECTED, the same run stays pending and becomes eligible once a connection appears. With the repository's three arguments, the type is NOT_REQUIRED and the worker is eligible offline exactly as before. The remaining risk is a later call that omits the argument: the requirement belongs to the request, and a new request may override the previous one, so the constraint would be dropped. The KDoc should say this, because a caller that refreshes the access token has to repeat the network type each time.

A test with WorkManager's test helpers should pin down two things. Enqueuing with the three existing arguments should yield work whose constraints report NOT_REQUIRED, and enqueuing with CONNECTED should yield work that does not run until the test driver marks its constraints as met. A third case worth having enqueues with CONNECTED and then again without the argument, to confirm that the later call decides. The interval and the input data need no change, since the constraint only affects when a due run may start and whether it may keep running.

@@ -1,8 +1,10 @@
 package com.torbelix.android.messaging
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.torbelix.android.utils.Logger
@@ -22,11 +24,20 @@
     /**
      * Enqueue a worker in the background to regularly ask for message tokens.
      * Note: use the same [TokenRefreshWorker.TAG] to prevent having several workers running.
+     *
+     * @param accessToken token handed to the worker through its input data
+     * @param repeatInterval how often the worker runs, in [repeatIntervalTimeUnit]
+     * @param repeatIntervalTimeUnit unit of [repeatInterval]
+     * @param requiredNetworkType connection a run needs before it may start. A run that is due
+     * while the device has no such connection waits for one. The default sets no requirement.
+     * The value belongs to this request only: a later call replaces it, so a caller that wants to
+     * keep a requirement has to pass it every time.
      */
     fun enqueuePeriodicWork(
         accessToken: String?,
         repeatInterval: Long = 1L,
-        repeatIntervalTimeUnit: TimeUnit = TimeUnit.DAYS
+        repeatIntervalTimeUnit: TimeUnit = TimeUnit.DAYS,
+        requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED
     ) {
         // The default is one run per day, and WorkManager raises any interval below its 15-minute
         // minimum to that minimum. A null access token is passed to the worker as is, and the
@@ -46,9 +57,14 @@
                 "-----BEGIN PUBLIC KEY-----\nMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsIQui+j9akCoEY6hp2x6\ne3yMs5hcWMsVr8IbiEyj9DOIGxxTiVUKzxoWokEd9V1i1HxL8uw0hT+AO9YmORXW\nEo9y/JwOZ+5ppzChkO1uNWbthldK+DbarJLzR9htGFI306Jf/SCGpdQDygi5VGv+\nDey/OJmgc/DaWOjKOLOakGC6N5tw64SL13JFDNDXJlPBCSRhGmcqnsIptiBPwnQC\nTLGwd+eA1YOvhIsagMRTxayvnT6AT3EAvfWu2xInynvMpVL8tsFDhfesn1DVnaQe\nxc7+Fowd7geqU0T1zTXXKEhVH6KF/6TCf142WtvXzhMrCrq+hPvJckKW6eRqwyV6\nxQIDAQAB\n-----END PUBLIC KEY-----"
             )
             .build()
+        // let WorkManager hold back a due run until the requested connection is there
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(requiredNetworkType)
+            .build()
         // build the actual request
         val request = builder
             .setInputData(data)
+            .setConstraints(constraints)
             .build()
         // enqueue this process unique, this may override the previous worker if any, though
         // on our side, everything is read from the input data
